The proxy's retry logic is hard to follow because of boilerplate rather than real complexity. It uses nested anonymous `Function` classes for what are one-line forwards, and passes parameters that are never read. The retry signal `Observable.just(true)` is built in four separate places. The preference file and key names are repeated as bare strings. The refresh observer sits deep inside an else branch inside the synchronized block.

I want the same retry, refresh, throttle and logout behaviour, expressed so that each decision can be read on its own.

The handler wraps every proxied API call in `Observable.just(0)`, flat-maps it into a reflective call on the real target, and hangs a `retryWhen` on the result. Today each of those two steps is an anonymous `Function` class of about six lines. Each one only forwards to a private method through `ProxyHandler.this`. The class already uses a lambda in `logout`, so lambdas are part of this codebase's style. The two forwards can become `o -> invokeTarget(method, args)` and a method reference to `retryWhenFailed`. `method` and `args` are already final parameters of `invoke`, so capturing them is fine.

The forwarding also carries dead parameters along. `invokeTarget` takes an `Object o` that the method body never reads; the current comment itself says the emitted 0 is not used there. `retryWhenFailed` takes `method` and `args` only to pass them to `retryOnError`, and `retryOnError` never reads them either. Dropping them shortens every signature. It also makes clear that the retry decision depends only on the throwable. That is the real contract: a `TokenInvalidException` leads to a refresh, a `TokenNotExistException` leads to a retry with an optional wait, and anything else is terminal.

Dropping the parameters also removes the cast in `retryWhenFailed`. Today it casts `throwableObservable` to a raw `Observable` and flat-maps it with another anonymous class. Once `retryOnError` takes a single `Throwable` and returns `Observable<?>`, the body reduces to `errors.flatMap(this::retryOnError)`, with no raw type. I move the comment about the single error stream onto that method, because it describes the method and not the call site in `invoke`.

`invokeTarget` keeps a local `invoke` set to null, assigns it inside the try, and returns it after the catch blocks. Both catches rethrow, so the only path that reaches that final return is the successful one. Returning straight from the try removes the null local and the trailing return. The catches stay as they are: `IllegalAccessException` is printed and rethrown. An `InvocationTargetException` is printed, and then its cause is thrown if it is an `Exception`; otherwise the wrapper is thrown. `retryOnError` depends on this unwrapping to see `TokenInvalidException` directly. The cast becomes `(Observable<?>)`. A target method that returns something else still fails with `ClassCastException` at the same point, so that comment stays true.

The most repeated expression is the retry signal. `Observable.just(true)` appears once in the `TokenNotExistException` path. It appears three more times in `refreshTokenWhenTokenInvalid`: when the throttle says a refresh happened recently, when no refresh token is stored, and after a refresh request that has not set `refreshError`. Each occurrence means the same thing: emit one item so `retryWhen` resubscribes the original call once. A small static helper with a doc comment gives that meaning one name and one explanation. This replaces four literal `true` values that look like they might carry data. The helper returns `Observable<Boolean>`, so the emitted value is exactly what it is today.

I considered pulling the whole `TokenNotExistException` branch into its own method, but the wait and the flag reset are only five lines. The bigger readability gain is to turn the `else if` into a plain `if`, since the first branch returns. The try/catch stays as it is: `catch (Exception e)` prints and falls through to `Observable.error(throwable)`. An interrupted sleep therefore still ends the call with the original `TokenNotExistException`, not with the interruption. With `throws Exception` gone from `retryOnError`, it can be used as a method reference without any checked-exception noise. Nothing in its body throws a checked exception now that the sleep is caught.

In `refreshTokenWhenTokenInvalid` the deep nesting comes from an `if (TextUtils.isEmpty(refresh_token)) { return ...; } else { ... }` where the else is needless after a return. The else holds a thirty-line anonymous `BaseObserver`, three levels deep inside the synchronized block. I move that subscription into its own private method, which takes the refresh token and the `UserBean`. Its doc comment covers what the observer does: stamp `lastRefreshTime`, write the new token pair, call `updateUserBean`, log out on a non-zero `ret`, and record `refreshError` and log out on error. The synchronized block then reads as a short list of early returns: the throttle check, setting the flag, the empty-token check, the request, and the error-or-retry decision.

Moving the observer out must not change order or locking. `PetUserApp.getUserBean()` is still evaluated right before the subscription, as it is today, because it is passed as the argument in the same statement. The new method is called from inside `synchronized (ProxyHandler.class)`, so the subscription still happens under the class lock. The `refreshError` check still runs right after `subscribe` returns, with the same result. The anonymous class still calls `ProxyHandler.this.logout()` and assigns the instance field `refreshError`. It is still created from an instance method, so those references stay valid. `lastRefreshTime` keeps its name and stays static. The test that resets it through reflection by that name still works.

There is a related oddity I am deliberately not touching. `refreshError` is read right after the subscribe call and is never cleared here. Whether it can be set by then depends on how `refreshToken` schedules its work, and changing that would change behaviour, not structure. The Chinese inline comments on the error and retry returns stay with their lines.

The preference file name `"lover_pet_user"` and key `"refresh_token"` appear as bare strings twice: once when reading the token before a refresh and once when clearing it in `logout`. A typo in either would silently break logout or refresh. I give both names constants with the same values, so the stored data is read and written exactly as before. Logout otherwise stays untouched, including the main-thread posting of the toast and the activity handling.

With all anonymous `Function` classes gone, the `io.reactivex.functions.Function` import is unused and goes too. No other import is needed: `Observable`, `TextUtils`, `SPUtils`, `UserBean`, `PetRepository` and `BaseObserver` are all already imported. The proxy is still built the same way in the repository, by passing the target to the public constructor. The public surface of the handler, the constructor and `invoke`, keeps its signature.

Two examples show the behaviour is preserved. Suppose a call fails with `TokenInvalidException`, the last successful refresh was at 10 000 ms, and the check runs at 12 500 ms. The difference is 2 500, which is less than `REFRESH_INTERVAL` of 3 000. Before and after, the throttle branch logs and returns one `true` item, and the call is resubscribed with no refresh request. Now suppose a call fails with `TokenNotExistException` while `PetUserApp.isFreshToken` is true. Before and after, the thread sleeps 1 000 ms, clears the flag, and emits one `true`, so the target method is invoked a second time. An `IllegalStateException` from the target still reaches `Observable.error` and ends the call in both versions.

A test should pin down those three outcomes through the proxy rather than through private methods. First, a target that fails once with `TokenNotExistException` and then succeeds should be invoked exactly twice. Second, a target that fails with an unrelated exception should be invoked once, and the subscriber should receive that same exception. Third, with `lastRefreshTime` set just under 3 000 ms before now, a `TokenInvalidException` should retry without calling `refreshToken`. A fourth case should check that an empty stored refresh token leads to a retry and no refresh request.

@@ -27,7 +27,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -36,6 +35,12 @@
 public class ProxyHandler implements InvocationHandler {
     private static final String TAG = "ProxyHandler";
     /**
+     * SharedPreferences file and key that hold the refresh token; read before a refresh and
+     * cleared on logout.
+     */
+    private static final String SP_NAME = "lover_pet_user";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
      * The interval is in milliseconds (3000) and is compared against differences of
      * System.currentTimeMillis().
      */
@@ -65,23 +70,11 @@
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) {
         // just(0) plus flatMap defers the reflective call until subscription, so each retry
-        // resubscribes and invokes the target again. The emitted 0 is passed to invokeTarget and
-        // not used there. The proxied method's declared return type has to accept this Observable.
+        // resubscribes and invokes the target again. The emitted 0 is ignored. The proxied
+        // method's declared return type has to accept this Observable.
         return Observable.just(0)
-                .flatMap(new Function<Object, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Object o) throws Exception {
-                        return ProxyHandler.this.invokeTarget(method, args, o);
-                    }
-                })
-                .retryWhen(new Function<Observable<Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // retryWhen supplies one stream of all errors for this call; each error is
-                        // mapped to either a retry signal or a terminating error.
-                        return ProxyHandler.this.retryWhenFailed(method, args, throwableObservable);
-                    }
-                });
+                .flatMap(o -> invokeTarget(method, args))
+                .retryWhen(this::retryWhenFailed);
     }
 
 
@@ -89,12 +82,11 @@
      * If reflection fails, the error is printed and thrown on, so flatMap emits the target's own
      * error for the call.
      */
-    private Observable invokeTarget(Method method, Object[] args, Object o) throws Exception {
-        Observable invoke = null;
+    private Observable<?> invokeTarget(Method method, Object[] args) throws Exception {
         try {
             // The target method's result is cast to Observable, so a proxied method that returns
             // anything else throws ClassCastException here.
-            invoke = (Observable) method.invoke(target, args);
+            return (Observable<?>) method.invoke(target, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             throw e;
@@ -106,25 +98,23 @@
             Throwable cause = e.getCause();
             throw cause instanceof Exception ? (Exception) cause : e;
         }
-
-        return invoke;
-    }
-
-    private Observable retryWhenFailed(Method method, Object[] args, Observable<Throwable> throwableObservable) throws Exception {
-        return ((Observable) throwableObservable).flatMap(new Function<Throwable, Observable>() {
-            @Override
-            public Observable apply(Throwable throwable) throws Exception {
-                return ProxyHandler.this.retryOnError(method, args, throwable);
-            }
-        });
-    }
-
-    private Observable retryOnError(Method method, Object[] args, Throwable throwable) throws Exception {
+    }
+
+    /**
+     * retryWhen supplies one stream of all errors for this call; each error is mapped to either
+     * a retry signal or a terminating error.
+     */
+    private Observable<?> retryWhenFailed(Observable<Throwable> errors) {
+        return errors.flatMap(this::retryOnError);
+    }
+
+    private Observable<?> retryOnError(Throwable throwable) {
         // Only these two exception types lead to a retry; every other error, including one thrown
         // during the wait, reaches Observable.error below and ends the call.
         if (throwable instanceof TokenInvalidException) {
             return refreshTokenWhenTokenInvalid(); // when get token invalid, refresh token
-        } else if (throwable instanceof TokenNotExistException) {
+        }
+        if (throwable instanceof TokenNotExistException) {
             LogUtils.e("invoke=========");
             try {
                 // isFreshToken is set at the start of a refresh. A request that sees it waits one
@@ -133,14 +123,19 @@
                     Thread.sleep(1000);
                     PetUserApp.isFreshToken = false;
                 }
-                // A single item acts as the retry signal, so the original call is
-                // resubscribed once.
-                return Observable.just(true);
+                return retrySignal();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return Observable.error(throwable);
+    }
+
+    /**
+     * A single item acts as the retry signal, so retryWhen resubscribes the original call once.
+     */
+    private static Observable<Boolean> retrySignal() {
+        return Observable.just(true);
     }
 
 
@@ -154,51 +149,55 @@
             // < 3 000, so the call retries at once without another refresh.
             if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) { // a refresh within REFRESH_INTERVAL is treated as already done
                 LogUtils.e("refreshTokenWhenTokenInvalid====" + PetUserApp.isFreshToken);
-                return Observable.just(true);
+                return retrySignal();
             }
             // This flag is later read by the TokenNotExistException path in retryOnError.
             PetUserApp.isFreshToken = true;
-            String refresh_token = SPUtils.getInstance("lover_pet_user").getString("refresh_token");
+            String refresh_token = SPUtils.getInstance(SP_NAME).getString(KEY_REFRESH_TOKEN);
             // With no stored refresh token, the call is retried with the current token and no
             // refresh request is made.
             if (TextUtils.isEmpty(refresh_token)) {
-                return Observable.just(true);
-            } else {
-                final UserBean userBean = PetUserApp.getUserBean();
-                // On success the new token pair is written into the current UserBean, saved
-                // through updateUserBean, and lastRefreshTime is stamped.
-                PetRepository.getInstance().refreshToken(refresh_token).subscribe(new BaseObserver<RefreshTokenBean>(RefreshTokenBean.class) {
-                    @Override
-                    public void doNext(RefreshTokenBean bean) {
-                        lastRefreshTime = System.currentTimeMillis();
-                        LogUtils.d("doResult: --refreshTokenBean--" + bean);
-                        userBean.refreshToken = bean.refreshToken;
-                        userBean.token = bean.token;
-                        PetUserApp.updateUserBean(userBean);
-                    }
-
-                    @Override
-                    public void doResult(ResultBean bean) {
-                        super.doResult(bean);
-                        // A non-zero ret is treated as a rejected refresh and leads to logout.
-                        if (bean.getRet() != 0) {
-                            ProxyHandler.this.logout();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        refreshError = e;
-                        ProxyHandler.this.logout();
-                    }
-                });
-            }
+                return retrySignal();
+            }
+            requestTokenRefresh(refresh_token, PetUserApp.getUserBean());
             if (refreshError != null) { //已经确定刷新token失败,向下传递异常
                 return Observable.error(refreshError);
-            } else {
-                return Observable.just(true); //再次执行请求
-            }
-        }
+            }
+            return retrySignal(); //再次执行请求
+        }
+    }
+
+    /**
+     * Subscribes the refresh request. On success the new token pair is written into userBean,
+     * saved through updateUserBean, and lastRefreshTime is stamped. A non-zero ret or a failed
+     * request logs the user out; a failure is also kept in refreshError.
+     */
+    private void requestTokenRefresh(String refreshToken, final UserBean userBean) {
+        PetRepository.getInstance().refreshToken(refreshToken).subscribe(new BaseObserver<RefreshTokenBean>(RefreshTokenBean.class) {
+            @Override
+            public void doNext(RefreshTokenBean bean) {
+                lastRefreshTime = System.currentTimeMillis();
+                LogUtils.d("doResult: --refreshTokenBean--" + bean);
+                userBean.refreshToken = bean.refreshToken;
+                userBean.token = bean.token;
+                PetUserApp.updateUserBean(userBean);
+            }
+
+            @Override
+            public void doResult(ResultBean bean) {
+                super.doResult(bean);
+                // A non-zero ret is treated as a rejected refresh and leads to logout.
+                if (bean.getRet() != 0) {
+                    ProxyHandler.this.logout();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                refreshError = e;
+                ProxyHandler.this.logout();
+            }
+        });
     }
 
     /**
@@ -211,7 +210,7 @@
         // The session and the stored refresh token are cleared first; only the UI work is posted
         // to the main thread.
         PetUserApp.logout();
-        SPUtils.getInstance("lover_pet_user").put("refresh_token", "");
+        SPUtils.getInstance(SP_NAME).put(KEY_REFRESH_TOKEN, "");
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             ToastUtils.showShort("您账号的登录状态已失效，请重新登录");
             AppManager.getAppManager().finishActivityExcep(MainActivity.class);
